The handler for the public "communal" reply reads every part of the reply in one long block, and a single bad part breaks the rest. A "notice" key whose value is null, an unreadable "upgrade_android" object, a reply without data, or a non-numeric "contact_uploaded" value all throw out of the success callback instead of being skipped. Each part of the reply should be read on its own. A missing or malformed part should be logged and ignored, and the remaining parts should still reach the view. What the view receives for well-formed replies must stay exactly as it is.

Today `onSuccess` does all its work inline once `NetUtils.checkStatue(res, view)` accepts the response. It fetches `upgrade_android` with `res.getData().getJSONObject(...)`, fills an `UpdateInfo`, and checks `null != ui`. That check is always true, because `ui` was created with `new` two lines earlier. Only the URL check, the logging and `view.onLoadData(ui)` sit inside a try/catch. `ui.fillThis(updateObj)` is outside it, so if filling fails the exception leaves the callback, and the notice and contact sections never run.

The notice section is weaker still. It checks `containsKey("notice")` and then calls `noticeObj.getString` without asking whether `getJSONObject("notice")` returned anything. A reply carrying `"notice": null` has the key, so `noticeObj` is null and the first `getString` throws a NullPointerException. The same happens if the value is something fastjson cannot turn into an object, which probably raises a parse exception instead.

The contact section calls `Integer.parseInt` on the raw `contact_uploaded` string. Its body is only a placeholder comment, yet any non-numeric value such as "yes" still throws NumberFormatException out of `onSuccess`. `res.getData()` is called six separate times and never checked, so a reply that passes the status check but has no data object fails on the first call.

The cause is the same in every case. The three parts share one control flow, so each one inherits the failure modes of the parts before it. I want each part read in isolation. I will read the data object once into a local. If it is null, I log and return. Otherwise I hand it to three small private steps in the same order as today: update, then notice, then contact.

I considered wrapping the whole `onSuccess` body in one try/catch. That stops the crash, but a broken update object would still suppress a valid notice, which is the exact coupling I want to remove. A separate method per part gives each part its own scope for failure and keeps `onSuccess` short enough to read.

For the update part, the new step reads `upgrade_android` inside a try. If the object is null, it logs and returns without building an `UpdateInfo`. Otherwise it fills the info and keeps the current behaviour: it logs "下载地址为空" when the URL is empty, and otherwise logs both objects and calls `view.onLoadData(ui)`. Moving `fillThis` inside the existing catch means a failing fill now logs "updateObj  error !!!" like the other update failures, instead of aborting the callback. The pointless `null != ui` test goes away. Exceptions thrown by `view.onLoadData` were already caught, so nothing changes for the view there.

For the notice part, only the parsing goes inside a try: the `getJSONObject` call, the null check and the three setters. A null notice or a parse failure is logged and skipped. The `isShow()` check and `view.onHasMustReadMsg(msgInfo)` stay outside the try. I do not want to start swallowing exceptions from the view's notice handler or from `isShow()`, which propagated before. Changing that would be a behaviour change nobody asked for. The id, URL-as-content and title mapping stays as it is.

For the contact flag, a small boolean helper reads `contact_uploaded` with `getString`. For a missing key that returns null, so the empty check covers what `containsKey` covered before. If the value is empty it returns false. It parses with `Integer.parseInt` and compares to 1, and on NumberFormatException it logs the value and returns false. I deliberately do not trim the string. " 1" threw before and now simply reads as false, rather than quietly becoming true. The empty placeholder branch with its `//通讯录` comment stays in `onSuccess`, now driven by the helper.

Two examples. Take a reply whose data is `{"upgrade_android": {...with a url...}, "notice": null}`. Today `onLoadData` is called, then `containsKey("notice")` is true, `noticeObj` is null, and a NullPointerException escapes the callback. With the new lines `onLoadData` is still called, the notice step logs that the notice is empty and returns, and the contact step runs and finds no flag.

Now take data `{"notice": {"notice_id": "7", ...}, "contact_uploaded": "yes"}`. Today the update section runs on a null update object, and what that does depends on `fillThis`. The notice is then delivered if `isShow()` allows it, and finally `parseInt("yes")` throws. With the new lines the update step logs the missing object and skips it, the notice is delivered the same way, and the contact helper logs "yes" and returns false. A value of "1" still gives true in both versions.

What callers notice: the view receives the same calls for well-formed replies, in the same order, and still receives nothing on failure. The difference is that malformed parts are logged and skipped instead of throwing out of the request callback. I will update the header comment to say each part is handled on its own, and move the per-section comments into the new methods so none of them becomes false. No new imports are needed, because `JSONObject`, `TextUtils`, `Log`, `LogUtil`, `UpdateInfo` and `MessageInfo` are already imported. `MainActivity` builds the presenter with `new PublicPresenterCompl<>()` and never touches these private helpers, so it compiles unchanged.

A test should feed `onSuccess` a reply with a null notice, a non-object notice, a missing `upgrade_android`, a non-numeric `contact_uploaded`, and a null data object. For each, it should assert that no exception escapes, and that the valid remaining parts still produce `onLoadData` or `onHasMustReadMsg` calls with the same values as before.

@@ -2,8 +2,9 @@
  * Requests the "index"/"communal" info for a public view and sends out the parts of the reply.
  * After NetUtils.checkStatue accepts the response, the "upgrade_android" object is turned into an
  * UpdateInfo and passed to the view only when it has a URL. A "notice" object becomes a
- * MessageInfo and is passed to the view only if isShow() allows it. The view itself supplies the
- * caller parameter, and failures never reach it.
+ * MessageInfo and is passed to the view only if isShow() allows it. Each part is read on its own,
+ * so a missing or malformed part is logged and skipped without stopping the others. The view
+ * itself supplies the caller parameter, and failures never reach it.
  */
 package com.bravavan.weilieadviser.core.base.presenter;
 
@@ -42,53 +43,17 @@
                 // NetUtils.checkStatue receives the view as well, so any status handling for
                 // rejected responses happens there, not here.
                 if (NetUtils.checkStatue(res, view)) {
-                    JSONObject updateObj = res.getData().getJSONObject("upgrade_android");
-                    UpdateInfo ui = new UpdateInfo();
-                    ui.fillThis(updateObj);
-                    if (null != ui) {
-
-
-                        // Catching here lets the notice and contact checks below still run if
-                        // logging or the view's update handler throws.
-                        try {
-                            // Without a download URL the view gets no update info; the notice
-                            // below is still handled.
-                            if (TextUtils.isEmpty(ui.getUrl())) {
-
-                                Log.e("UpdateInfo ", "下载地址为空");
-                            } else {
-                                Log.e("UpdateInfo ", "updateObj  " + updateObj.toString());
-                                Log.e("UpdateInfo ", "UpdateInfo  " + ui.toString());
-                                view.onLoadData(ui);
-                            }
-                        } catch (Exception e) {
-                            LogUtil.e("updateObj  error !!!");
-                            e.printStackTrace();
-                        }
+                    JSONObject data = res.getData();
+                    if (null == data) {
+                        LogUtil.e("communal data is empty !!!");
+                        return;
                     }
 
-                    if (res.getData().containsKey("notice")) {
+                    // Each part is handled on its own, so a broken part does not stop the others.
+                    dispatchUpdateInfo(view, data);
+                    dispatchNotice(view, data);
 
-
-                        // The notice URL is stored as the message content, alongside the id and
-                        // title.
-                        JSONObject noticeObj = res.getData().getJSONObject("notice");
-                        MessageInfo msgInfo = new MessageInfo();
-                        msgInfo.setId(noticeObj.getString("notice_id"));
-                        msgInfo.setContent(noticeObj.getString("notice_url"));
-                        msgInfo.setTitle(noticeObj.getString("notice_title"));
-
-                        // The view only hears about the notice when MessageInfo's isShow() returns
-                        // true.
-                        if (msgInfo.isShow()) {
-                            view.onHasMustReadMsg(msgInfo);
-                        }
-                    }
-
-
-                    if (res.getData().containsKey("contact_uploaded")
-                            && !TextUtils.isEmpty(res.getData().getString("contact_uploaded"))
-                            && Integer.parseInt(res.getData().getString("contact_uploaded")) == 1) {
+                    if (isContactUploaded(data)) {
                         //通讯录
                     }
 
@@ -115,4 +80,80 @@
 
     }
 
+    /**
+     * Turns "upgrade_android" into an UpdateInfo and hands it to the view when it has a URL.
+     */
+    private void dispatchUpdateInfo(IBasePublicView view, JSONObject data) {
+        // Catching here lets the notice and contact checks still run if parsing, logging or the
+        // view's update handler throws.
+        try {
+            JSONObject updateObj = data.getJSONObject("upgrade_android");
+            if (null == updateObj) {
+                LogUtil.e("upgrade_android is empty !!!");
+                return;
+            }
+            UpdateInfo ui = new UpdateInfo();
+            ui.fillThis(updateObj);
+            // Without a download URL the view gets no update info; the notice is still handled.
+            if (TextUtils.isEmpty(ui.getUrl())) {
+
+                Log.e("UpdateInfo ", "下载地址为空");
+            } else {
+                Log.e("UpdateInfo ", "updateObj  " + updateObj.toString());
+                Log.e("UpdateInfo ", "UpdateInfo  " + ui.toString());
+                view.onLoadData(ui);
+            }
+        } catch (Exception e) {
+            LogUtil.e("updateObj  error !!!");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the "notice" part; a notice that is null or cannot be read is skipped.
+     */
+    private void dispatchNotice(IBasePublicView view, JSONObject data) {
+        if (!data.containsKey("notice")) {
+            return;
+        }
+        MessageInfo msgInfo;
+        try {
+            JSONObject noticeObj = data.getJSONObject("notice");
+            if (null == noticeObj) {
+                LogUtil.e("notice is empty !!!");
+                return;
+            }
+            // The notice URL is stored as the message content, alongside the id and title.
+            msgInfo = new MessageInfo();
+            msgInfo.setId(noticeObj.getString("notice_id"));
+            msgInfo.setContent(noticeObj.getString("notice_url"));
+            msgInfo.setTitle(noticeObj.getString("notice_title"));
+        } catch (Exception e) {
+            LogUtil.e("notice  error !!!");
+            e.printStackTrace();
+            return;
+        }
+
+        // The view only hears about the notice when MessageInfo's isShow() returns true.
+        if (msgInfo.isShow()) {
+            view.onHasMustReadMsg(msgInfo);
+        }
+    }
+
+    /**
+     * True only when "contact_uploaded" holds the number 1; unreadable values count as false.
+     */
+    private boolean isContactUploaded(JSONObject data) {
+        String flag = data.getString("contact_uploaded");
+        if (TextUtils.isEmpty(flag)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(flag) == 1;
+        } catch (NumberFormatException e) {
+            LogUtil.e("contact_uploaded error !!! " + flag);
+            return false;
+        }
+    }
+
 }
